The custom theme test checks too early and checks too little. After the last Next in each build it asserts right away, without letting the builder's pending work run, although the earlier page changes need an idle. The duplicate-dialog check reads whatever alert dialog was shown last, even one left over from an earlier build. The first and third themes are never checked for a stray dialog, and the third theme's saved contents are never looked at. The test should wait for the final step and pin each build's outcome to that build.

The build helper opens a fresh builder, may tap Forest, and taps Next twice with HostApps.idle() after each tap. Its own comment says the idle lets the new page finish before the next tap, so the builder probably does real work through posted messages rather than inside the click. The third Next, the one that either saves the theme or offers a duplicate, gets no idle. build returns straight after that click, and the test immediately asserts first.isFinishing() and reads first.themeManager.provider.customThemes. If the save or the duplicate check is posted the same way page changes are, those assertions look at the builder before it has finished its last step.

The second build covers this by accident, because it idles after pressing the dialog's positive button. The first and third builds have no such idle. So the test depends on the final step running synchronously, which the helper's own handling of the other two steps suggests is not something to rely on.

The dialog lookup is weak in a related way. ShadowAlertDialog.getLatestAlertDialog() returns the last alert dialog shown in the test, not one tied to the builder just created. All three builds run in one test method, so a dialog shown during an earlier build would still be "latest" later. The check on the "Use Mine instead?" title only proves that the second build showed that dialog because nothing else happens to show one first. The test also never says that the first build, which has nothing to duplicate, and the third build, whose colour differs, must finish without any dialog.

I fix the timing inside build rather than at each call site. After the final Next the helper calls HostApps.idle(), the same call it already makes after the first two. Then every caller sees the builder after its last step has run. For the second build, idling after the final tap only lets the duplicate dialog come up. The test still answers it and idles again afterwards, so nothing it checks there changes. build also calls ShadowAlertDialog.reset() before it creates its activity, so after build returns, the latest dialog can only have come from that builder. Putting the reset in the helper keeps the test body free of bookkeeping and covers all three builds alike.

With that in place the checks can be sharpened. After the first build, getLatestAlertDialog() must be null and the builder must be finishing. For the second build, isFinishing() must be false before the positive button is pressed, so the test shows that the builder waits for an answer instead of finishing on its own. After the answer it must be finishing, and the list still holds the one theme, titled "Mine". After the third build there must again be no dialog, and the list must hold 2 themes. The second entry should be titled "Blue", and its colour must not be "Forest", because that difference is why it is not a duplicate. The saved list probably appends in save order, which is why index 1 is read for the new theme. That is the same assumption the existing get(0) checks make for "Mine".

Take the first build, "Mine" with Forest. Today the test clicks Next a third time and reads isFinishing() and customThemes.get(0) with no idle in between. With the change, those reads happen after HostApps.idle(), when they should show the builder finishing and "Forest" and "Circle" under the "color" and "shape" keys. Then take the third build, "Blue" without Forest. Today it yields only a finishing check and a size check of 2. With the change it also yields a null latest dialog, "Blue" as the title at index 1, and a colour other than "Forest".

The new assertions need assertFalse, assertNull and assertNotEquals. These come as further static imports from org.junit.Assert, next to the two already imported. The class comment at the top of the file describes build's steps, so it needs to say that the helper clears earlier dialogs and idles after the final Next as well. The helper's javadoc gets the same note. No existing check is dropped or loosened. Every current assertion stays with the same expected value.

@@ -1,13 +1,17 @@
 /*
  * Walks the custom theme builder through its pages and checks the themes it saves. build opens a
  * fresh builder, optionally taps the Forest option, and advances twice with an idle after each
- * page change. It then types the theme name and advances once more. The three builds in the test
- * run in order, and each later builder's theme manager already holds the themes saved by the
+ * page change. It then types the theme name and advances once more, idling after that last step
+ * too. Each build clears any alert dialog left by an earlier one first. The three builds in the
+ * test run in order, and each later builder's theme manager already holds the themes saved by the
  * earlier ones.
  */
 package com.android.customization.picker.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +34,11 @@
 
     /**
      * When forest is false the builder's default options stay in place. The third Next is the last
-     * step, which finishes the builder once the theme is accepted.
+     * step, which finishes the builder once the theme is accepted. Any dialog left by an earlier
+     * build is cleared first, so the latest dialog afterwards can only come from this builder.
      */
     private static CustomThemeActivity build(String name, boolean forest) throws Exception {
+        ShadowAlertDialog.reset();
         CustomThemeActivity builder = Robolectric.buildActivity(CustomThemeActivity.class).setup().get();
         if (forest) {
             HostApps.find(builder.getWindow().getDecorView(), "Forest").performClick();
@@ -44,13 +50,18 @@
         builder.findViewById(R.id.next_button).performClick();
         HostApps.idle();
         ((EditText) builder.findViewById(R.id.theme_name)).setText(name);
+        // The last Next either saves the theme or offers a duplicate, and the idle lets that work
+        // run before the caller checks whether the builder is finishing.
         builder.findViewById(R.id.next_button).performClick();
+        HostApps.idle();
         return builder;
     }
 
     @Test
     public void aThemeIsBuiltAndADuplicateOffersTheSavedOne() throws Exception {
         CustomThemeActivity first = build("Mine", true);
+        // A first theme has nothing to duplicate, so no dialog is offered.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(first.isFinishing());
         // The saved theme records its choices by component key: the tapped Forest colour, and
         // Circle for the shape, which was not changed.
@@ -62,6 +73,8 @@
         CustomThemeActivity second = build("Again", true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Use Mine instead?", shadowOf(dialog).getTitle().toString());
+        // The builder waits for an answer instead of finishing on its own.
+        assertFalse(second.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         HostApps.idle();
         assertTrue(second.isFinishing());
@@ -70,7 +83,10 @@
 
         // A different colour choice is not a duplicate, so it is saved as a second theme.
         CustomThemeActivity third = build("Blue", false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(third.isFinishing());
         assertEquals(2, third.themeManager.provider.customThemes.size());
+        assertEquals("Blue", third.themeManager.provider.customThemes.get(1).title);
+        assertNotEquals("Forest", third.themeManager.provider.customThemes.get(1).components.get("color"));
     }
 }
